A live item can carry several sources, but it has no notion of one that did not play. Whoever handles a playback error has to move the index by hand, and going past the last source only lands on that same source again, so earlier ones are never tried. Let an item be told that its current source failed, move on to one not yet tried, wrapping to the start, and say when none is left. It should also be possible to ask beforehand, to withdraw a failure once a source plays, and to start afresh. Existing lookups, keys and saved data must stay as they are.

Today an item knows its sources only as a list, sourceKeys, and a position, sourceIndex. getCurrentSource lowers the index while it is above the last valid position and returns the key found there. That is a sound way to survive a list that has become shorter, but it is the only movement the item offers. Nothing records that a key was tried and did not play.

The gap shows as soon as someone tries to fail over with the present members. Take sourceKeys holding a, b and c with sourceIndex at 2, and suppose c does not play. The obvious move is to raise the index to 3. getCurrentSource then steps it back to 2 and returns c, the source that has just failed. a and b are never reached, and the caller has no signal that it is going nowhere. Every player that wants failover has to write its own wrap-around and its own memory of failures.

I think both belong on the item, because the index and the keys already live there. The central operation, markSourceFailed, records the key that getCurrentSource returns, looks for the next candidate after it with wrap-around, and moves sourceIndex there. With the same example it records c, tries position 0, sets the index to 0 and returns true, so the next getCurrentSource gives a. If a fails the index becomes 1. If b fails too, nothing is left: the result is false and the index stays at 1. The false answer matters as much as the movement, since it is what stops a retry loop.

One alternative is to make getCurrentSource itself wrap or skip failed entries. I reject that because it would change what existing readers get. BackgroundTask takes an item's URL from getCurrentSource, and ApiBridge reports sourceIndex as the selected index; neither should see a different source unless somebody has declared a failure. The lookup therefore stays exactly as it is, and apart from its clamping only the explicit call moves the index. ApiBridge then reports the new position with no work on its side, though it checks incoming indexes against sources, so I assume that list probably runs parallel to sourceKeys.

I also have to choose between remembering positions and remembering keys. Positions are cheaper to reason about but go wrong once the list is refilled or reordered, because position 1 may then be a different source. A HashSet of keys survives that. It also deals with duplicates: for a, a, b at index 0, a failure of a goes straight to position 2, as the second a is the same source. The search skips keys equal to the current one as well, so hasUntriedSource gives the right answer before any failure has been recorded. For a, a alone it says false.

Empty entries need a decision too. A null or empty key gives a player nothing to open, so the search passes over it using TextUtils.isEmpty. With a, an empty string and c at index 0, a failure of a leads to index 2. If the current key is itself empty, marking it as failed is harmless: the set accepts it, null included, and the search still moves on to a usable one.

A missing or empty key list is different. getCurrentSource on an empty list runs the index down to -1 and then throws from get. I leave that alone, since callers may rely on it, but the new methods should not inherit it. A failure report can plausibly arrive for an item that was playing from elsewhere, so they check for keys first: markSourceFailed and hasUntriedSource answer false, and markSourcePlaying does nothing. A negative index left over from an earlier lookup on an empty list still throws once keys arrive, just as the lookup does now.

Failures are often temporary, so the record must not be permanent. markSourcePlaying takes back the failure of the current key only, which suits a source that a viewer picks by hand and that works after all. clearFailedSources empties the whole set for a fresh round. I do not clear automatically on exhaustion, because the next failure would then silently start the cycle again and the caller would lose its stopping point.

The new field is private and transient. I still have to check whether items are ever written out by reflection, but transient keeps the set out of the usual serialisers either way, and a list of temporary failures has no place in saved data. The methods that look at keys go through getCurrentSource, so they clamp the index as well. The class comment attributes that side effect to two methods only, so it needs to mention the others.

A test should pin the walk from index 2 through 0 and 1 to false, with the index unchanged at the end. It should cover an index of 5 with three keys, where c is the key recorded as failed, as well as duplicates, an empty entry, and a null and an empty list. It should also show that withdrawing one failure or clearing them all makes those keys candidates again, and that getCurrentSource still returns a failed key when the index is set to it directly.

@@ -2,7 +2,9 @@
  * Represents one entry of a LiveChannel with its source list, favourite state and category data.
  * Favourite and item keys extend the channel's key parts with the item id, so the channel and its
  * group must be set. isPlayable and getCurrentSource read sourceKeys through sourceIndex and clamp
- * that index as a side effect.
+ * that index as a side effect, and so do hasUntriedSource, markSourceFailed and markSourcePlaying.
+ * markSourceFailed also moves the index on to a source that has not failed yet; the failures are
+ * remembered per item and in memory only.
  */
 package app.livetv;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.nodejs.HashUtils;
 
@@ -27,6 +30,9 @@
     public ArrayList sources;
     public int sourceIndex;
     public ArrayList sourceKeys;
+    // Keys that did not play, held by value so that a reordered sourceKeys list does not shift the
+    // blame to another source. Transient, as a passing failure should not be saved.
+    private final transient HashSet failedSources = new HashSet();
     public long expireTime;
     public String category;
     public String subCategory;
@@ -65,6 +71,11 @@
         return false;
     }
 
+    public final boolean hasUntriedSource() {
+        // Asks about sources other than the current one.
+        return findUntriedSource() >= 0;
+    }
+
     public final String getItemKey() {
         return "ITEM_ID/" + this.channel.hidden + "-" + this.channel.group.getRemark() + "-"
                 + this.channel.group.getDisplayName() + "-" + this.channel.getSourceKey() + "-" + this.id;
@@ -89,6 +100,53 @@
             this.sourceIndex--;
         }
         return (String) this.sourceKeys.get(this.sourceIndex);
+    }
+
+    public final boolean markSourceFailed() {
+        if (!hasSourceKeys()) {
+            return false;
+        }
+        this.failedSources.add(getCurrentSource());
+        int next = findUntriedSource();
+        // With nothing left to try the index stays on the source that failed last.
+        if (next < 0) {
+            return false;
+        }
+        this.sourceIndex = next;
+        return true;
+    }
+
+    public final void markSourcePlaying() {
+        if (hasSourceKeys()) {
+            this.failedSources.remove(getCurrentSource());
+        }
+    }
+
+    public final void clearFailedSources() {
+        this.failedSources.clear();
+    }
+
+    private boolean hasSourceKeys() {
+        return this.sourceKeys != null && !this.sourceKeys.isEmpty();
+    }
+
+    private int findUntriedSource() {
+        if (!hasSourceKeys()) {
+            return -1;
+        }
+        String current = getCurrentSource();
+        int size = this.sourceKeys.size();
+        // Starts after the current position and wraps round; for example, index 2 with 3 keys
+        // looks at 0 and then 1.
+        for (int step = 1; step < size; step++) {
+            int candidate = (this.sourceIndex + step) % size;
+            String key = (String) this.sourceKeys.get(candidate);
+            if (!TextUtils.isEmpty(key) && !key.equals(current)
+                    && !this.failedSources.contains(key)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public final LiveChannel getChannel() {
